Fix failure reporting for loading the like list and for follow and unfollow. When the server answers with an error status and an empty body, or with a failing code and no description, the listener gets an empty or null message, so the user cannot be told what happened. These cases should give the usual retry-later text, while real server text still arrives unchanged. An error response whose body cannot be read should always count as that same failure. In the list load, an exception thrown by the failure handler also triggers a second failure report; each failure must be reported once, and such an exception should no longer be swallowed.

All three calls report failure through doInFail with a String, and that string is the only thing a listener learns about what went wrong. The presenter hands a listener to each of them and probably puts the message straight in front of the user. So I treat a usable message as part of the contract, and the present code does not always keep it.

The first gap is the branch for a response that is not successful. It passes null when errorBody() is null, and otherwise whatever string() returns. An error status with no content is ordinary, for instance from a gateway that has nothing to say, and string() then returns an empty string. The listener is told that something failed and gets nothing to display.

The second gap is the branch for a body whose code is not 10000. It forwards body.getDesc() as it is. Nothing here guarantees that the server fills in a description along with every failing code, so a null or empty one goes through in the same way. The fixed text 网络开小差,请稍后重试 already serves the case where no body arrives, and it suits these cases equally well.

The third problem is in the list load only. There the call to listener.doInFail sits inside the try block, and the catch takes every Exception. If the listener itself throws, the code mistakes that for a failure to read the error body, prints it and falls through. Retrofit gives a null body for an unsuccessful response, so the later checks end in a second doInFail with the retry-later text. One failure is reported twice, and the listener's own exception is hidden behind it.

Take a follow request answered with status 502 and an empty body. Under the present lines errorBody() is not null, string() gives "", and the listener receives doInFail(""). Under the new lines errorBodyMessage reads the same "", messageOrRetryLater finds it blank, and the listener receives 网络开小差,请稍后重试. If the body holds the text "busy" instead, both the present and the new lines deliver "busy".

Now take the list load with status 500, the body "busy" and a listener that throws an IllegalStateException on its first call. Today the listener sees "busy", its exception is caught and printed, and it is called again with the retry-later text. With the new lines it sees "busy" once and the exception leaves onResponse. That is a visible difference, and I want it: a fault in the handler belongs to the handler and should not pass for a network problem. The two follow callbacks catch only IOException, so a runtime exception from their listeners already escapes.

I put the reading of the error body in one private helper and the choice of text in another. The smallest alternative is to extend the ternary in each callback with an emptiness test, but string() consumes the body and can be called only once, so each callback would need a local variable, and the listener call would still have to move out of the try. Three copies of that would soon drift apart, as the differing catch clauses already show. The helper returns a string and never touches the listener, which is what makes the double report impossible.

Two helpers rather than one, because the description branch needs the same choice of text but has no error body to read. messageOrRetryLater takes a plain String, so it serves BaseResponse and VoidResponse alike without my assuming anything about how those types are related. errorBodyMessage takes Response<?> for the same reason, since the payload type does not matter on this path.

The helper catches Exception, as the list load does today, so a runtime failure while decoding the error body still ends in a report there. For follow and unfollow this is slightly wider than now: such a failure currently escapes the callback with no report at all, and it will now give the retry-later text. An IOException while reading leads to that text already, because the null body falls to the last branch, so that result stays. With no remaining catch of IOException in these callbacks, the import goes too.

Blank means null, empty or only whitespace. A lone newline from a proxy is as useless on screen as an empty string, so I test the trimmed value. When there is real text I return it untrimmed, so a listener that gets a message today gets exactly the same characters. I do not try to interpret the error body either. If the server sends JSON with an error status, it still arrives raw; picking a field out of it would mean guessing at a format that these lines do not establish.

Every unsuccessful response now ends in a return, so the body checks below run only for successful ones. The comment in the list load that describes falling through is no longer true and has to say what happens now. The class comment should say that the message is never blank, and the example with code 20001 should mention a blank description. The signatures and the listener interfaces stay as they are, so the presenter needs no change.

Tests should pin down, for each of the three calls, an error status with an empty body, with only whitespace and with real text, and then a code such as 20001 with a null description and with a filled one. The blank cases expect the retry-later text and the others the exact server text. For the list load I would add a listener that throws from doInFail on an error status, and check that it is called once and that its exception comes out of onResponse. An error body whose reading throws should give a single report with the retry-later text in all three.

@@ -1,7 +1,7 @@
 /*
  * Wraps the network calls behind a list of users who liked an article, plus follow and unfollow,
  * and keeps the loaded rows in memory. Each call is enqueued asynchronously and reports through a
- * small listener: success carries the payload, failure carries a message taken from the error
+ * small listener: success carries the payload, failure carries a non-blank message from the error
  * body, the response description or a fixed retry-later text. The article id and type are fixed at
  * construction and read back by callers to build page requests. The row list stays null until
  * setLikeList is first called, and addLikeList appends to it.
@@ -19,7 +19,6 @@
 import com.dorrotor.base_lib.net.res.VoidResponse;
 import com.dorrotor.base_lib.utils.LoginUtils;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -47,29 +46,25 @@
 
     /**
      * Reports success only when the HTTP call succeeded, the body is present, its code is 10000
-     * and its data is non-null; e.g. code 20001 reports the body's description, and a 10000 body
-     * with null data reports the retry-later text.
+     * and its data is non-null; e.g. code 20001 reports the body's description, or the retry-later
+     * text if that is blank, and a 10000 body with null data reports the retry-later text.
      */
     public void fetchLikeData(long articleId, int articleType, int pageNo, int pageSize, FetchLikeDataListener listener) {
         ServiceFactory.getServiceFactory().getPostService().postListUser(new PostListUserReq(articleId, articleType, pageNo, pageSize)).enqueue(new Callback<BaseResponse<ArrayList<LikeItemBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<LikeItemBean>>> call, Response<BaseResponse<ArrayList<LikeItemBean>>> response) {
-                // A non-2xx status reports the raw error body text, or null if there is none; if
-                // reading it throws, control falls through to the body checks below.
+                // A non-2xx status always ends here: it reports the raw error body text, or the
+                // retry-later text if there is none to show.
                 if(!response.isSuccessful()) {
-                    try {
-                        listener.doInFail(response.errorBody()==null?null:response.errorBody().string());
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    listener.doInFail(errorBodyMessage(response));
+                    return;
                 }
 
                 BaseResponse<ArrayList<LikeItemBean>> body = response.body();
 
                 // A missing body skips this check and is handled by the null test below.
                 if(body != null && 10000 != body.getCode()) {
-                    listener.doInFail(body.getDesc());
+                    listener.doInFail(messageOrRetryLater(body.getDesc()));
                     return;
                 }
 
@@ -126,18 +121,14 @@
             @Override
             public void onResponse(Call<BaseResponse<Integer>> call, Response<BaseResponse<Integer>> response) {
                 if(!response.isSuccessful()) {
-                    try {
-                        listener.doInFail(response.errorBody()==null?null:response.errorBody().string());
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    listener.doInFail(errorBodyMessage(response));
+                    return;
                 }
 
                 BaseResponse<Integer> body = response.body();
                 if(body != null) {
                     if(body.getCode() != 10000) {
-                        listener.doInFail(body.getDesc());
+                        listener.doInFail(messageOrRetryLater(body.getDesc()));
                         return;
                     }else {
                         listener.doInSuccess(body.getData());
@@ -162,18 +153,14 @@
             @Override
             public void onResponse(Call<VoidResponse> call, Response<VoidResponse> response) {
                 if(!response.isSuccessful()) {
-                    try {
-                        listener.doInFail(response.errorBody()==null?null:response.errorBody().string());
-                        return;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    listener.doInFail(errorBodyMessage(response));
+                    return;
                 }
 
                 VoidResponse body = response.body();
                 if(body != null) {
                     if(body.getCode() != 10000) {
-                        listener.doInFail(body.getDesc());
+                        listener.doInFail(messageOrRetryLater(body.getDesc()));
                         return;
                     }else {
                         listener.doInSuccess();
@@ -190,6 +177,35 @@
         });
     }
 
+    /**
+     * Message for a non-2xx response: the raw error body text, or the retry-later text when the
+     * body is missing, blank or cannot be read. Reading consumes the body, so call this only once
+     * per response. The listener is left to the caller, so that an exception it throws is not
+     * mistaken for a failed read.
+     */
+    private static String errorBodyMessage(Response<?> response) {
+        String message = null;
+        try {
+            if(response.errorBody() != null) {
+                message = response.errorBody().string();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return messageOrRetryLater(message);
+    }
+
+    /**
+     * Returns the server's text unchanged, or the retry-later text when it is null, empty or only
+     * whitespace.
+     */
+    private static String messageOrRetryLater(String message) {
+        if(message == null || message.trim().isEmpty()) {
+            return "网络开小差,请稍后重试";
+        }
+        return message;
+    }
+
     public interface FollowUserListener {
         void doInSuccess(Integer newFollowStatus);
 
